The audio service plays on no matter what else happens on the device. If a phone call comes in, another music app starts, or a navigation prompt speaks, our track keeps playing over it, and nothing ever resumes a track that should have paused for a moment. The player should share audio with the rest of the system. It should pause when another app takes the sound for good, pause and then continue after a short interruption, and play more quietly under brief announcements. It should also let go of the sound when the user pauses or stops it.

Right now the service starts the MediaPlayer in two places, `onPrepared` and `resume()`, and it never asks the system whether it may play. It implements only the four MediaPlayer listener interfaces, so it gets no word when another app takes the output. Once a track is prepared it plays until it completes, fails, or the user sends PAUSE or STOP. A ringing phone or a second player leaves both streams sounding together. That is a real gap in a service whose whole job is playback, and the cure belongs to this class alone.

Android's answer is the audio focus held through `AudioManager`. I ask for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` before starting the player, give the focus up when playback ends, and react to the focus changes sent to an `AudioManager.OnAudioFocusChangeListener`. The service already implements the listeners it needs and acts on their callbacks, so it can implement this one too, next to the others. A separate listener object would only add indirection. The focus callbacks arrive on the main thread like the MediaPlayer ones. That needs imports for `android.content.Context` and `android.media.AudioManager`, and an `audioManager` field filled in `onCreate` from `getSystemService(Context.AUDIO_SERVICE)`.

The three kinds of loss call for different handling. On `AUDIOFOCUS_LOSS`, another app has taken the sound for good, so the track should pause just as if the user had pressed pause. The existing `pause()` already does that when the state is Playing, so the permanent loss simply calls it. On `AUDIOFOCUS_LOSS_TRANSIENT` the track should pause too, but the service has to remember that the system paused it and not the user, so that `AUDIOFOCUS_GAIN` can play it on. A `pausedByFocusLoss` flag holds that. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` nothing pauses. The player's volume drops to a new `DUCK_VOLUME` of 0.2f on both channels, and a `ducked` flag records that it has to come back up.

`AUDIOFOCUS_GAIN` first puts the volume back if it was ducked. Then, only if `pausedByFocusLoss` is set and the state is still Paused, it calls `resume()`. The check on the state matters. If the user pressed NEXT during the interruption, the new track is Preparing or Playing by the time the gain arrives, and resuming would call `start()` on the wrong moment.

The user's own pause must behave differently from the transient one. `pause()` now clears `pausedByFocusLoss` and abandons the focus, so a later gain never overrides the user's choice, and another app is free to play while we sit paused. That is also why the permanent loss can reuse `pause()` unchanged. Abandoning after a permanent loss is harmless and lets the system drop our listener from its stack. The transient case cannot go through `pause()`, because then the focus would be abandoned and no gain would ever come. It pauses the player and sets the state directly, and keeps the focus request in place.

`resume()` changes from an unconditional `player.start()` into a method that first asks for the focus. If the request is denied, for example while a call holds the output, the track simply stays Paused and nothing is broadcast, because nothing changed. If it is granted, `pausedByFocusLoss` is cleared and the track plays as before. `onPrepared` does the same. With the focus it starts the player and sets Playing. Without it, it sets Paused, so the prepared track waits and a later PLAY resumes it through the existing Paused branch of `onPlay`. The NOW_PLAYING_TEXT_CHANGED broadcast goes out in both cases, since the current track did change.

I ask for the focus again on every start rather than caching whether I hold it. Asking again while already holding the focus returns granted, so it costs nothing. A cached flag would drift out of step with the system after a failed request during a transient loss. For the same reason, abandoning goes straight to `audioManager.abandonAudioFocus(this)` whenever the manager exists, because abandoning a focus that is not held does no harm. Both helpers treat a null `audioManager` as "granted" and "nothing to do", so playback never hinges on the service being unable to reach the system service.

`stop()` abandons the focus after releasing the player and clears `pausedByFocusLoss`. Every way into the Stopped state goes through it, including the end of the list in `onCompletion` and a final failure in `failed()`. So the focus is always handed back once nothing plays. `onDestroy` also abandons after `releasePlayer()`, in case the service dies without a stop, and its comment now says so. Restoring the volume sits inside the abandon helper. Once the focus is given up, no gain will arrive to undo a duck, so the flag must be cleared there. If a player is still alive at that point, as after a permanent loss that followed a duck, its volume goes back to full.

`startTrack` creates a fresh MediaPlayer for every track, and a fresh player starts at full volume. Say a duck is in force when a track completes and `onCompletion` moves to the next one. The new track would then blare over the announcement. So right after the listeners are set on the new player, `startTrack` applies `DUCK_VOLUME` if `ducked` is set. For the same reason the duck handler sets `ducked` even when there is no player at that moment, and only touches the volume when one exists. Its comment about `onPrepared` starting the track now adds "once the audio focus is granted", which is true of the new `onPrepared`.

Take a track playing when a notification sound asks for a transient focus. Today nothing happens and the state stays Playing. With the new lines, the player pauses, `pausedByFocusLoss` becomes true, and STATE_CHANGED goes out with STATE "Paused" and the current PLAYER_TYPE, so the screen shows the pause. When the gain comes, `resume()` asks for the focus, gets it, and broadcasts STATE "Playing". If the user had pressed PAUSE during the interruption, `pause()` would have found the state already Paused. It sends no broadcast, but it clears the flag and abandons the focus, so the gain never comes and the track stays paused.

Take a second example, a navigation prompt that allows ducking. Today the track plays at full volume under the prompt. Now the player's volume becomes 0.2f on both channels and the state stays Playing, so no STATE_CHANGED goes out. When the prompt ends, the gain sets it back to 1.0f. If the track completed in the meantime, the next one opens at 0.2f and comes up with the same gain.

One edge I accept is a permanent loss while the track is still Preparing. `pause()` does nothing to the state, and `onPrepared` then asks for the focus again. If that request is granted, the track starts and takes the sound back from the other app. That matches what a user who had just pressed play would expect, and the next loss pauses it again. The retry path is untouched: `failed()` either restarts the track through `startTrack`, keeping the focus, or stops and gives it up.

For callers, the broadcasts, actions, extras and every public getter stay exactly as they are. The only differences a screen notices are the extra Paused and Playing broadcasts caused by focus changes, and that a PLAY can now leave a track paused while another app holds the sound.

A test should pin down several cases. A transient loss followed by a gain returns to Playing, while a user pause in between keeps it Paused. A permanent loss never resumes on its own. A duck survives a change of track and is undone by the gain. A denied request in `onPrepared` leaves the state Paused and not Playing. Stopping abandons the focus exactly once from the listener's point of view.

@@ -2,8 +2,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -18,7 +20,7 @@
  * change, track change, seek and error goes out as a local broadcast.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener, AudioManager.OnAudioFocusChangeListener {
 
     /**
      * The states of the player. The names go out in the STATE extra of STATE_CHANGED.
@@ -29,6 +31,11 @@
      * How many times a failed stream is tried again before the ERROR broadcast goes out.
      */
     private static final int MAX_RETRIES = 3;
+
+    /**
+     * The volume the player drops to while another app plays a short sound that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running service, reached by onPlaylistLoaded and onPlaylistExpanded.
@@ -52,6 +59,9 @@
     private boolean playOnLoad;
     private String pendingPlaylistId;
     private int pendingIndex = -1;
+    private AudioManager audioManager;
+    private boolean pausedByFocusLoss;
+    private boolean ducked;
 
     /**
      * Hands a playlist loaded by the playlist manager to the running service, which plays the track
@@ -105,14 +115,16 @@
     public void onCreate() {
         super.onCreate();
         running = new WeakReference<AudioService>(this);
-    }
-
-    /**
-     * Releases the player.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Releases the player and gives up the audio focus.
      */
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
 
         if (running.get() == this) {
             running = new WeakReference<AudioService>(null);
@@ -417,7 +429,7 @@
     }
 
     /**
-     * Opens the track in a new player and prepares it; onPrepared starts it.
+     * Opens the track in a new player and prepares it; onPrepared starts it once the audio focus is granted.
      */
     private void startTrack(AudioItem item) {
         releasePlayer();
@@ -439,6 +451,11 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         player.setOnSeekCompleteListener(this);
+
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+
         setState(PlayerState.Preparing);
 
         try {
@@ -506,28 +523,39 @@
     }
 
     /**
-     * Pauses the playing track.
+     * Pauses the playing track as the user would and gives up the audio focus.
      */
     private void pause() {
+        pausedByFocusLoss = false;
+
         if (state == PlayerState.Playing) {
             player.pause();
             setState(PlayerState.Paused);
         }
-    }
-
-    /**
-     * Plays the paused track on.
+
+        abandonAudioFocus();
+    }
+
+    /**
+     * Plays the paused track on once the audio focus is granted; without it the track stays paused.
      */
     private void resume() {
+        if (!requestAudioFocus()) {
+            return;
+        }
+
+        pausedByFocusLoss = false;
         player.start();
         setState(PlayerState.Playing);
     }
 
     /**
-     * Releases the player and forgets the current track.
+     * Releases the player, gives up the audio focus and forgets the current track.
      */
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
+        pausedByFocusLoss = false;
         currentItem = null;
         streaming = false;
         setState(PlayerState.Stopped);
@@ -535,6 +563,44 @@
     }
 
     /**
+     * Asks for the audio focus for music playback.
+     *
+     * @return True if the focus is granted.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives up the audio focus and puts a ducked volume back.
+     */
+    private void abandonAudioFocus() {
+        restoreVolume();
+
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * Puts the player back to full volume after a duck.
+     */
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+
+            if (player != null) {
+                player.setVolume(1.0f, 1.0f);
+            }
+        }
+    }
+
+    /**
      * Releases the player, if any.
      */
     private void releasePlayer() {
@@ -568,13 +634,18 @@
     }
 
     /**
-     * Starts the prepared track and tells its title.
+     * Starts the prepared track once the audio focus is granted, and tells its title. Without the
+     * focus the track waits paused.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (mp == player) {
-            player.start();
-            setState(PlayerState.Playing);
+            if (requestAudioFocus()) {
+                player.start();
+                setState(PlayerState.Playing);
+            } else {
+                setState(PlayerState.Paused);
+            }
 
             Intent intent = new Intent("com.dranelix.LaguThomasAryaOffline.broadcast.NOW_PLAYING_TEXT_CHANGED");
             intent.putExtra("com.dranelix.LaguThomasAryaOffline.extra.NOW_PLAYING_TEXT", getTitle());
@@ -621,4 +692,40 @@
             broadcast(intent);
         }
     }
+
+    /**
+     * Follows the audio focus: a lasting loss pauses the track as the user would, a short loss pauses
+     * it until the focus comes back, and a loss that allows ducking lowers the volume meanwhile.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (state == PlayerState.Playing) {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                    setState(PlayerState.Paused);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+
+                if ((pausedByFocusLoss) && (state == PlayerState.Paused)) {
+                    resume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
